When a request fails on Cronet and is sent again through OkHttp, the second attempt goes out without any custom mark. Nothing in its headers says that it used OkHttp, whether it is free-flow traffic, or why Cronet was given up. Its response also never reaches the network statistics record of the call. Requests that fall back should carry the free-flow and OkHttp marks plus a short mark for the kind of Cronet failure, and their responses should be recorded. Retry behaviour, failure counting, thrown exceptions and the handling of cancellations must stay as they are.

The fallback lives in `retryWithOkhttp`. Today it calls `chain.proceed(request)` with the request exactly as `intercept` hands it over. None of the mark helpers is applied on the way, so the second attempt leaves with whatever custom marks the caller happened to set, which is normally none. Anyone who reads the marks later sees a request that claims neither transport.

A second gap sits at the end of the same method. When `proceed` returns, the method returns `okhttpResponse!!` and does nothing else with it. It could not record the response anyway, because it receives only `chain`, `request`, `isRetryable` and `exception`. The call in `intercept` returns that result directly, so the statistics record of the call never learns that a response arrived after all.

Both gaps have the same cause: the fallback is treated as a bare `proceed`, although it is an OkHttp request like any other, with one extra fact attached to it. That fact is the Cronet error in `exception[0]`, which is already at hand when the retry starts. I want the fallback to be as traceable as a request that goes to OkHttp from the beginning, and to say why it ended up there.

For the marks I add `addFallbackMarks`. It runs `addFreeflowMark` first, then adds one mark for the failure through `addCustomMark`, and finally calls `addOkhttpMark`. Reusing these helpers keeps the format of the list in one place. The order matters as well: `okhttp` stays the last mark, as in the example that the comment in `addOkhttpMark` gives, so a reader that looks at the end of the list still finds the transport.

The simplest alternative is to call `addOkhttpMark(addFreeflowMark(request))` and stop there. That would fix the missing transport, but a fallback would then look just like a request that never tried Cronet. Whoever studies slow requests needs that difference, because a fallback has already spent time on a failed attempt. The extra mark is therefore the real gain, and the other two marks bring the request in line with normal OkHttp traffic.

I also considered putting the exception message or the raw error code into the mark. A message is free text that can contain commas, which would break a comma-separated list, and it may carry details that do not belong in a header. A bare number is safe but means little to a reader. A small fixed set of words is easy to group by, so `getFallbackReason` maps the `NetworkException` error codes to such words.

The mapping merges codes that call for the same reaction. `ERROR_TIMED_OUT` and `ERROR_CONNECTION_TIMED_OUT` both become `timeout`, a closed or reset connection becomes `connection_lost`, and a refused connection or an unreachable address becomes `unreachable`. Any code of a `NetworkException` that the mapping does not list ends in the `else` branch as `other`. An exception of another class also gives `other`, since it has no such code to read.

The wording of the mark needs some care. Whoever evaluates the header may well search for `cronet` or `quic` as a substring. A mark such as `cronet_fallback_timeout` would then count a request that OkHttp served as Cronet traffic. I therefore use the prefix `fallback_`, and I call the reason for `ERROR_QUIC_PROTOCOL_FAILED` simply `protocol`. Neither transport name appears in any of the new marks.

Take a request without custom marks and without free-flow, whose Cronet attempt ends with `ERROR_CONNECTION_TIMED_OUT`. Under the present lines `chain.proceed` gets the request unchanged, so it still has no mark. Under the new lines the list reads `fallback_timeout,okhttp`. If the caller had already set a mark `preload` and the host name could not be resolved, the list is `preload` alone today and becomes `preload,fallback_dns,okhttp`.

The error slot can also be empty. `retryWithOkhttp` takes an `Array<Exception?>`, and the code in `intercept` just before the fallback logs a "url error", probably for the case in which neither a response nor an exception was stored. `getFallbackReason` therefore accepts null and returns `unknown`, which gives `fallback_unknown,okhttp`. Keeping that apart from `other` is useful, because a missing error points at the callback and not at the network.

The place where the marks are built matters for the failure count. The comment in `retryWithOkhttp` says that the `finally` block also counts a non-retryable failure when the retry throws. If I built the marked request before the `try`, an exception from a mark helper would skip that count. So I call `addFallbackMarks` inside the `try`, as the argument of `proceed`. An exception from `proceed` still passes through the same `catch` and the same `finally`.

The response is recorded after the `try` statement, right before the return. At that point `proceed` has returned, and the `finally` block has done its work. If I recorded it inside the `try`, an exception from the statistics would be logged as a failed retry, which would be misleading. To make this possible, `retryWithOkhttp` takes `netData` as a further parameter, and the call in `intercept` passes the record it already holds. The method is private, so no other class has to follow.

Callers notice two things. The request attached to a fallback response probably contains the extended mark header now, and the statistics record gets a response where it had none. What `onResponseReceived` does with a record whose first attempt failed still has to be checked, but I expect it to treat it like any other started request. `BaseRequest` only asks this class for its simple name, so it is unaffected. The comment at the top of the file and the one in `addOkhttpMark` describe the old flow and need new wording.

A test should drive `intercept` with a Cronet attempt that fails and a fake chain that keeps the request it is given. It should pin the full mark list for a timeout, for an error code that falls into `other`, and for an empty error slot, and check that `okhttp` comes last each time. It should also check that the response is recorded once when the retry succeeds and not at all when `proceed` throws. In that second case a non-retryable failure must still raise the count by one.

@@ -5,7 +5,9 @@
  * executeCronetRequest copies the request into a UrlRequest and blocks on a latch until the
  * callback stores a response or an error in one-element arrays shared with intercept. When no
  * response arrives, intercept rethrows cancellations and otherwise sends the request to
- * retryWithOkhttp, which proceeds down the chain and updates the shared failure count.
+ * retryWithOkhttp. That method adds the free-flow mark, the reason for the fallback and the
+ * "okhttp" mark to X-MAM-CustomMark, proceeds down the chain, updates the shared failure count
+ * and records the response in the statistics of the call.
  */
 package com.netease.cloudmusic.network.cronet
 
@@ -124,11 +126,27 @@
      * 为OkHttp请求添加标记
      */
     private fun addOkhttpMark(request: Request): Request {
-        // Used only on the OkHttp path, after addFreeflowMark, so a free-flow request ends up with
+        // Also the last step of addFallbackMarks, so "okhttp" closes the list there too. On the
+        // OkHttp path it runs after addFreeflowMark, so a free-flow request ends up with
         // a mark such as "freeflow_unicom,okhttp".
         val headers = request.headers()
         val newHeaders = addCustomMark(headers, "okhttp")
         return request.newBuilder().headers(newHeaders).build()
+    }
+
+    /**
+     * 为从Cronet回退到OkHttp的请求添加标记，包括免流标记、回退原因和okhttp标记
+     */
+    private fun addFallbackMarks(request: Request, error: Exception?): Request {
+        // Expects the request that intercept received, not the copy sent to Cronet, so the marks
+        // of the failed attempt are not carried over. A timeout without free-flow gives
+        // "fallback_timeout,okhttp".
+        val freeflowRequest = addFreeflowMark(request)
+        // The mark contains neither "cronet" nor "quic", so a substring search for those marks
+        // does not count a request that OkHttp served as Cronet traffic.
+        val fallbackMark = "fallback_" + getFallbackReason(error)
+        val newHeaders = addCustomMark(freeflowRequest.headers(), fallbackMark)
+        return addOkhttpMark(freeflowRequest.newBuilder().headers(newHeaders).build())
     }
 
     private fun checkNotOnMainThread() {
@@ -212,6 +230,35 @@
             protocol.contains("spdy") || protocol.contains("h2") -> Protocol.HTTP_2
             protocol.contains("1.1") -> Protocol.HTTP_1_1
             else -> Protocol.HTTP_1_1
+        }
+    }
+
+    /**
+     * 将Cronet异常归类为简短的回退原因
+     */
+    private fun getFallbackReason(error: Exception?): String {
+        // The result becomes part of a comma-separated header value, so it is always one of these
+        // fixed words and never text taken from the exception.
+        if (error == null) {
+            // The Cronet attempt stored neither a response nor an error.
+            return "unknown"
+        }
+        if (error !is NetworkException) {
+            // Only a NetworkException has an error code to look at.
+            return "other"
+        }
+        return when (error.errorCode) {
+            NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> "dns"
+            NetworkException.ERROR_INTERNET_DISCONNECTED -> "offline"
+            NetworkException.ERROR_NETWORK_CHANGED -> "network_changed"
+            NetworkException.ERROR_TIMED_OUT,
+            NetworkException.ERROR_CONNECTION_TIMED_OUT -> "timeout"
+            NetworkException.ERROR_CONNECTION_CLOSED,
+            NetworkException.ERROR_CONNECTION_RESET -> "connection_lost"
+            NetworkException.ERROR_CONNECTION_REFUSED,
+            NetworkException.ERROR_ADDRESS_UNREACHABLE -> "unreachable"
+            NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> "protocol"
+            else -> "other"
         }
     }
 
@@ -429,6 +476,7 @@
     private fun retryWithOkhttp(
         chain: Interceptor.Chain,
         request: Request,
+        netData: NetworkStatisticsHelper.NetDataBean,
         isRetryable: Boolean,
         exception: Array<Exception?>
     ): Response {
@@ -436,7 +484,9 @@
         // counted even when the OkHttp retry itself throws.
         var okhttpResponse: Response? = null
         try {
-            okhttpResponse = chain.proceed(request)
+            // The marks are added inside the try, so an error while adding them is counted in the
+            // finally block like an error from proceed.
+            okhttpResponse = chain.proceed(addFallbackMarks(request, exception[0]))
         } catch (e: Exception) {
             e.printStackTrace()
             logError("retry with okhttp error:" + e.javaClass.simpleName + ":" + e.message)
@@ -465,7 +515,12 @@
         }
         // Reached only when proceed returned, so the !! holds a response; a throw from proceed is
         // rethrown above.
-        return okhttpResponse!!
+        val fallbackResponse = okhttpResponse!!
+        // The request was already reported as started before the Cronet attempt, so only the
+        // response is recorded here. This stays outside the try, because an error in the
+        // statistics is not a failed retry.
+        NetworkStatisticsHelper.getInstance().onResponseReceived(netData, fallbackResponse)
+        return fallbackResponse
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -558,6 +613,6 @@
         }
         
         // 回退到OkHttp重试
-        return retryWithOkhttp(chain, request, isRetryable, exception)
+        return retryWithOkhttp(chain, request, netData, isRetryable, exception)
     }
 }
